The association reply gives each suggestion highlight spans as start and end offsets into its word, but nothing turns them into text. Every caller has to cast the long offsets and cut the word itself, and bad offsets from the server would throw. Callers should get the highlighted text safely.

Each ListItem carries a word and a list of HighlightItem entries. Each entry has a highlightText plus startIndex and endIndex held as long. The comment on those fields already says what goes wrong. String.substring wants int, and nothing checks that the offsets fall inside word. A caller that builds suggestion rows has to write its own cast and bounds logic. If it trusts the server, an endIndex past the word's length throws StringIndexOutOfBoundsException in the middle of rendering.

I want the model to answer this question itself, since it already owns the word and the spans. HighlightItem gets a method that takes the word and returns the covered slice. It clamps both offsets into the word's range, and it keeps end from falling below start. When the word is null, or the clamped span is empty, it returns the server's highlightText instead. That field already holds the intended text, so it is a sensible fallback. ListItem gets a convenience that maps its whole highlight list to those strings in list order. A null entry gives an empty string, so the result stays aligned with the list. I could have simply returned highlightText, but the offsets exist to locate the span inside word, and highlightText may not match the word exactly. Slicing the word keeps the displayed text identical to what the row shows. I treat endIndex as exclusive, as substring does. That is probably what the server means, but it still has to be checked against real replies.

The fields, their Serializable shape and the request Input are unchanged. Only methods are added, so the JSON mapping and existing callers that read list, word and highlight are unaffected. The field comment has to change, because it would otherwise claim nothing checks the bounds.

For word "abcdef", start 1 and end 4 give "bcd", just as a hand-written substring would. With start 2 and end 99, a direct substring after the cast throws today. The new method clamps end to 6 and returns "cdef". With start 5 and end 2, end is clamped up to 5, the span is empty, and highlightText comes back. A test should pin down these three cases, a null word, and a null entry in the list.

@@ -27,14 +27,35 @@
         public String id = "";
         public List<HighlightItem> highlight = new ArrayList<>();
 
+        /** Returns the part of word covered by each highlight span, in list order. */
+        public List<String> highlightedTexts() {
+            List<String> texts = new ArrayList<>();
+            if (highlight != null) {
+                for (HighlightItem item : highlight) {
+                    texts.add(item == null ? "" : item.textIn(word));
+                }
+            }
+            return texts;
+        }
+
         public static class HighlightItem implements java.io.Serializable {
             public String highlightText = "";
             /**
-             * startIndex and endIndex are long, but String methods such as substring take int, so
-             * using them on word needs a cast; nothing here checks that they fall inside word.
+             * startIndex and endIndex are long offsets into word; textIn clamps them to word's
+             * bounds before cutting the span out, so callers need no cast or range check.
              */
             public long startIndex = 0;
             public long endIndex = 0;
+
+            /** Returns word from startIndex up to endIndex, or highlightText if that is empty. */
+            public String textIn(String word) {
+                if (word == null) {
+                    return highlightText;
+                }
+                int start = (int) Math.max(0, Math.min(startIndex, word.length()));
+                int end = (int) Math.max(start, Math.min(endIndex, word.length()));
+                return start < end ? word.substring(start, end) : highlightText;
+            }
         }
     }
 
